The how-to guide tests do not check the page the user actually sees. The virtual tape test passes if any page the pager has loaded carries the tape text, even when the selected page shows something else. The sketchbooks checks look at whichever page the fragment manager lists first. These tests should judge the selected page: on launch at a requested page, after switching to sketchbooks or photo overlay, which should each open on their first page, and before and after a recreation. Otherwise a guide that opens on the wrong page goes unnoticed.

The how-to tests read page text through pageTexts, which walks the fragment manager's fragments and returns a string for every HowToFragment that has a view. That answers the question of what is loaded. It does not say which page is on screen, and several tests treat the answer as if it did. A pager normally keeps neighbours of the current page alive, so the list probably holds more than one page most of the time.

The clearest case is howToOpensAtTheRequestedPageInImperial. It confirms that getCurrentItem is 4, then loops over all loaded pages and sets tapeShown with an or-assignment as soon as any of them starts with "Virtual measuring tape: " and contains "feet and inches". The index and the text are never tied together. The purpose of the requested-page extra is that the user lands on the tape page, and that is exactly what goes unchecked.

Take a guide whose page order has slipped, so that the tape page sits at item 3 and some other page sits at item 4. With both loaded, pageTexts gives two strings, one of them the tape text in feet and inches. Under the present lines tapeShown becomes true, the index is still 4, and the test passes although the user sees the other page. Reading only the selected page gives the other page's text, startsWith returns false, and the test fails with that text as its message.

The sketchbooks checks have a milder form of the same fault. They take element 0 of the list, and that position follows the fragment manager's order, not the pager's. If the list were the sketchbooks introduction followed by the page really selected, get(0) would still start with "Keep sketches in sketchbooks" and pass. The reverse is possible too: a correct screen could fail because a neighbour happened to be registered first. After a recreation the order comes from restored state, so I trust it even less there.

I want a helper that returns the text of the selected page and nothing else. The pager knows the selected position, and its adapter knows which fragment belongs to a position. The getCount call shows this is the classic pager adapter, and its instantiateItem returns the existing fragment for a position already held, assuming the adapter derives from one of the standard fragment pager adapters, which is probable given that its pages are fragments in the activity's fragment manager. I wrap the call in startUpdate and finishUpdate, because that is the adapter's contract and it leaves no transaction pending.

I considered working from geometry instead, comparing each page view's left edge with the pager's scroll offset. That depends on layout having run and on any smooth scroll having settled, which is a shaky basis under Robolectric. Sorting the loaded pages and guessing the index from the off-screen limit is no better, since padding can change how many pages are held. Asking the adapter avoids both problems and needs no new import.

pageTexts itself stays. The check for the wall-measuring text in metres only claims that the guide contains that page, and I have no grounds to say at which position it belongs. The full list is also still useful as a failure message. Both helpers need the same "title: description" string, so I put that formatting in one small method that takes a fragment, which keeps the two from drifting apart.

In the category test I add that sketchbooks and photo overlay each open with item 0 selected, since starting at the first page is what makes a startsWith check on the introduction meaningful. Photo overlay is only counted today: five pages of stale sketchbooks text would satisfy it. I do not want to invent the wording of its first page, so I only require that the selected page no longer starts with the sketchbooks title. That is a modest check, but it catches a switch that changes the count and leaves the old text showing.

For the recreation test I read the selected text before recreating as well as after, and require the two to be equal. The test's name promises that pages keep their text, yet it only looks at one title afterwards, so a description that came back empty would pass. The existing check that some page is loaded remains, and so does the title check, now applied to the selected page.

If the selected fragment has no view, the helper should fail with a message naming the position and not with a null dereference further on. The imperial test splits into two assertions, one for the title and one for the unit wording, so a failure tells which half is wrong. Everything the old loop required is implied by the new pair. What still has to be checked is that the suite passes against the real adapter.

@@ -4,7 +4,8 @@
  * warning, the meter connection widget and the analytics event a click logs. The how-to tests
  * cover which pages each category shows, the page selected on launch, the unit used in the text
  * and the text kept after a recreation. Each test starts AppHost first. Private helpers run the
- * main looper, find the popup list among the activity's windows and read the texts of the pages.
+ * main looper, find the popup list among the activity's windows and read the texts of the loaded
+ * pages and of the selected one.
  */
 package com.welsafen.softwaresolutions.sketch.view.activities;
 
@@ -171,13 +172,19 @@
         howTo.sketchbooksContainer.performClick();
         idle();
         assertEquals(3, howTo.pager.getAdapter().getCount());
+        assertEquals(0, howTo.pager.getCurrentItem());
         // The page list is passed as the failure message, so a failing check prints every page
         // text.
-        assertTrue(pageTexts(howTo).toString(), pageTexts(howTo).get(0).startsWith("Keep sketches in sketchbooks"));
+        assertTrue(pageTexts(howTo).toString(),
+                selectedPageText(howTo).startsWith("Keep sketches in sketchbooks"));
 
         howTo.photoOverlayContainer.performClick();
         idle();
         assertEquals(5, howTo.pager.getAdapter().getCount());
+        assertEquals(0, howTo.pager.getCurrentItem());
+        // The count alone would not notice a selected page that still shows the previous category.
+        assertFalse(pageTexts(howTo).toString(),
+                selectedPageText(howTo).startsWith("Keep sketches in sketchbooks"));
     }
 
     @Test
@@ -187,13 +194,18 @@
         ActivityController<HowToActivity_> howTo = Robolectric.buildActivity(HowToActivity_.class, intent).setup();
         idle();
 
-        // After a recreation the pages must still show the sketchbooks category that the intent
-        // asked for.
+        String textBefore = selectedPageText(howTo.get());
+        assertTrue(textBefore, textBefore.startsWith("Keep sketches in sketchbooks"));
+
+        // After a recreation the selected page must still show the sketchbooks category that the
+        // intent asked for, with its title and description unchanged.
         howTo.recreate();
         idle();
         List<String> pages = pageTexts(howTo.get());
         assertFalse(pages.isEmpty());
-        assertTrue(pages.toString(), pages.get(0).startsWith("Keep sketches in sketchbooks"));
+        String textAfter = selectedPageText(howTo.get());
+        assertTrue(pages.toString(), textAfter.startsWith("Keep sketches in sketchbooks"));
+        assertEquals(textBefore, textAfter);
     }
 
     @Test
@@ -210,13 +222,11 @@
         assertEquals(5, howTo.pager.getAdapter().getCount());
         // POSITION_OF_ITEM_VIRTUAL_TAPE selects item 4, the last of the 5 photo overlay pages.
         assertEquals(4, howTo.pager.getCurrentItem());
-        boolean tapeShown = false;
-        for (String page : pageTexts(howTo)) {
-            // The or-assignment keeps the flag set once any page matches, whatever order the pages
-            // come in.
-            tapeShown |= page.startsWith("Virtual measuring tape: ") && page.contains("feet and inches");
-        }
-        assertTrue(pageTexts(howTo).toString(), tapeShown);
+        // Only the selected page counts: the pager also loads neighbours, and the tape text on one
+        // of those would not be what the user sees.
+        String selectedPage = selectedPageText(howTo);
+        assertTrue(selectedPage, selectedPage.startsWith("Virtual measuring tape: "));
+        assertTrue(selectedPage, selectedPage.contains("feet and inches"));
     }
 
     @Test
@@ -286,6 +296,28 @@
         return null;
     }
 
+    /** "title: description" of the how-to page the pager has selected. */
+    private static String selectedPageText(HowToActivity_ howTo) {
+        int selected = howTo.pager.getCurrentItem();
+        // For a position the pager already holds, the adapter returns the existing fragment. The
+        // update calls around it leave no fragment transaction pending.
+        howTo.pager.getAdapter().startUpdate(howTo.pager);
+        Fragment page = (Fragment) howTo.pager.getAdapter().instantiateItem(howTo.pager, selected);
+        howTo.pager.getAdapter().finishUpdate(howTo.pager);
+        assertNotNull("the selected page " + selected + " has no view", page.getView());
+        return pageText(page);
+    }
+
+    /**
+     * Title and description of one page, joined as "title: description" so that checks can match
+     * on the title with startsWith. The page must have a view.
+     */
+    private static String pageText(Fragment page) {
+        TextView title = page.getView().findViewById(R.id.txt_title);
+        TextView description = page.getView().findViewById(R.id.txt_description);
+        return title.getText() + ": " + description.getText();
+    }
+
     /** "title: description" of each how-to page the pager holds, in the fragment manager's order. */
     private static List<String> pageTexts(HowToActivity_ howTo) {
         List<String> pages = new ArrayList<>();
@@ -293,11 +325,7 @@
             // Fragments with no view yet are skipped, so only the pages whose views the pager has
             // created are listed.
             if (fragment instanceof HowToAdapter.HowToFragment && fragment.getView() != null) {
-                TextView title = fragment.getView().findViewById(R.id.txt_title);
-                TextView description = fragment.getView().findViewById(R.id.txt_description);
-                // Joined as "title: description" so that checks can match on the title with
-                // startsWith.
-                pages.add(title.getText() + ": " + description.getText());
+                pages.add(pageText(fragment));
             }
         }
         return pages;
